Sprite can say whether two boxes overlap, but nothing more. It cannot say which side of a brick or paddle the ball struck or how deep it went in. So every caller has to work out the bounce itself, and an overlapping ball can stay stuck inside a box and flip direction every frame. I want Sprite to resolve a hit on another sprite. It should report the side that was struck, move the moving sprite back out so the boxes only touch, and turn the matching speed away from that side. The caller should also be able to read that side again later.

Today a sprite has a centre (posX, posY), integer half sizes and three speeds. The only geometry it offers is overlaps and isContainedIn. Both return a boolean built from four strict comparisons of edges. That answers "did they touch", which is all a brick breaker needs to decide that a brick is hit. It is not enough to decide what the ball does next. A ball meeting a brick from below must lose its upward speed, and a ball clipping a brick's flank must reverse along x. The boolean cannot tell these cases apart.

A second problem follows from the first. When a caller simply negates a speed on overlap and leaves the position alone, the ball is still inside the box on the next frame. overlaps is still true, so the speed is negated back. The ball jitters or tunnels along the brick. Pushing the sprite out fixes that, and only the sprite knows its own box well enough to do it cleanly.

So the missing pieces are three. The first is a measure of how far the boxes reach into each other on each axis. The second is a choice of struck side from those depths. The third is a resolution step that moves the sprite and sets the speed sign. I keep overlaps and isContainedIn exactly as they are. Brick2 wraps them as collides and isStuckIn, so their results must not move.

For the depths I reuse the two differences that overlaps already compares on each axis. Along x, overlaps requires rw + rx > tx - tw and tw + tx > rx - rw. I define penetrationX as the smaller of rw + rx - (tx - tw) and tw + tx - (rx - rw), and penetrationY the same way with heights and y. That minimum is positive exactly when both comparisons hold. So the depths agree with overlaps by construction, including at the shared-edge case the overlaps comment describes, where the depth is zero. I considered the more usual form, min of the right edges minus max of the left edges. It differs from overlaps when a half size is zero. A zero-width sprite sitting on another's centre overlaps today but would get a zero depth. Keeping the same two terms avoids that disagreement.

The struck side comes from the shallower axis. If the box reaches less far in along x than along y, it came through the left or right side. Otherwise it came through the top or bottom. Within the axis, the centres decide. hitSide returns SIDE_LEFT when this centre is strictly left of s, otherwise SIDE_RIGHT. It returns SIDE_TOP when this centre has the strictly smaller y, otherwise SIDE_BOTTOM. Top here means smaller y, which on a screen with y growing downward is the upper edge. I say that in the comment on the new constants so nobody has to guess. When the depths are equal, as at an exact corner, I pick top or bottom. In this game vertical bounces are the common case, and a ball hitting a corner of a brick row is better sent back vertically than along the row. When the boxes do not overlap, hitSide returns SIDE_NONE.

The code suggests one alternative: deciding the side from the sign of speedX and speedY. I reject it. A sprite with zero speed, or a paddle moving into a resting ball, gives no usable direction. Speed also says nothing about which face was actually entered when the ball moves diagonally. The minimum-depth rule only needs positions and sizes, which every sprite here has.

bounceOff does the resolution. For SIDE_LEFT it subtracts penetrationX from posX and sets speedX to minus its absolute value. SIDE_RIGHT adds the depth and makes speedX positive. SIDE_TOP and SIDE_BOTTOM do the same with posY and speedY. The amount is exactly right because of which term wins the minimum. For x, the first term minus the second is 2(rx - tx). When this centre is left of s, the second term is the smaller, and moving by it puts tx + tw onto rx - rw. When this centre is right or equal, the first term wins, and moving by it puts tx - tw onto rx + rw. In both cases the boxes end up sharing an edge, so the strict overlaps becomes false. Up to rounding of double positions, that holds. With the whole-number positions the callers set, it holds exactly.

I set the speed's sign from the side rather than negating it. Suppose the ball touches two adjacent bricks in one frame and the caller resolves both. A plain negation would flip the ball back into the first brick. With Math.abs the second bounce leaves a ball that is already moving away unchanged. bounceOff changes only this sprite. The other sprite's state, its hit points and its active flag stay with the caller, as today. On SIDE_NONE nothing moves.

bounceOff returns the side and also stores it in a new private lastSide. getLastSide reads it, so code that handles the bounce later in the frame, for scoring or a sound, can ask which way the ball was turned. A miss records SIDE_NONE. The constructor sets lastSide to SIDE_NONE alongside the other counters it clears, matching how it treats timer and delay. The constants are public static final ints. That fits the int type codes this class already uses and keeps them reachable from the game views.

Here is an example. The brick is at (100, 180) with half sizes 20 and 10, so it covers x 80 to 120 and y 170 to 190. The ball is at (100, 193) with half sizes 5, covering y 188 to 198. Today overlaps says true and nothing else. Under the new lines, penetrationX is min(120 - 95, 105 - 80) = 25 and penetrationY is min(190 - 188, 198 - 170) = 2. y is shallower and 193 is not less than 180, so the side is SIDE_BOTTOM. bounceOff moves posY to 195, with the ball's top edge on 190, and makes speedY positive. Afterwards overlaps compares 190 < 190, which is false.

A second example has the ball at (78, 185) against the same brick, covering x 73 to 83 and y 180 to 190. penetrationX is min(120 - 73, 83 - 80) = 3 and penetrationY is min(190 - 180, 190 - 170) = 10. x is shallower and 78 is less than 100, so the side is SIDE_LEFT. posX becomes 75, putting the ball's right edge on 80, and speedX becomes non-positive.

Beyond the new members, only comments need changing. The file header says the class offers box tests between two sprites, and it should now mention the bounce. The overlaps comment gains one sentence tying it to the new depths. Brick and Brick2 extend Sprite and only gain inherited members. The constructor signature and every existing setter and getter stay the same, so BrickView and GameView2 compile and behave as before.

A test should pin down several things. The depths should be positive exactly when overlaps is true, including zero at a shared edge. hitSide should pick each of the four sides for an entry from that side, and top or bottom on equal depths. After bounceOff, overlaps must be false, the speed sign must point away on each side, and a second bounceOff against another box in the same frame must not flip an away-moving speed back. A non-overlapping pair must leave position and speeds untouched and make getLastSide return SIDE_NONE.

@@ -1,7 +1,8 @@
 /*
  * A plain mutable record for one game object: a centre position, half sizes, speeds, a type code,
- * hit data and several counters, plus axis-aligned box tests between two sprites. Positions are
- * centres, so a sprite covers posX ± halfWidth by posY ± halfHeight. GameView2 uses only the
+ * hit data and several counters, plus axis-aligned box tests between two sprites and a bounce that
+ * pushes a moving sprite out of another and turns its speed away from the side it struck. Positions
+ * are centres, so a sprite covers posX ± halfWidth by posY ± halfHeight. GameView2 uses only the
  * position, half sizes, type and active flag.
  */
 package rayan.break_.bricks;
@@ -19,8 +20,18 @@
 	public int type, hitState, hitPoints;
 	public boolean active = false;
 	public int count;
-	private int timer, delay, variant, extra, totalTicks;
+	private int timer, delay, variant, extra, totalTicks, lastSide;
 	public int halfWidth, halfHeight;
+
+	/**
+	 * Sides of the other sprite's box reported by hitSide and bounceOff. Top is the side with the
+	 * smaller y, so on a screen whose y grows downward it is the upper edge.
+	 */
+	public static final int SIDE_NONE = 0;
+	public static final int SIDE_LEFT = 1;
+	public static final int SIDE_RIGHT = 2;
+	public static final int SIDE_TOP = 3;
+	public static final int SIDE_BOTTOM = 4;
 
 	/**
 	 * Counters start at zero; active starts false from its field initializer.
@@ -33,6 +44,7 @@
 		variant = 0;
 		extra = 0;
 		delay = 0;
+		lastSide = SIDE_NONE;
 	}
 
 	int getVariant() { return variant; }
@@ -51,6 +63,7 @@
 	int getCount() { return count; }
 	int getTimer() { return timer; }
 	int getDelay() { return delay; }
+	int getLastSide() { return lastSide; }
 	boolean isTimerAtLeast20() { return timer >= 20; }
 	boolean isTimerAtLeast100() { return timer >= 100; }
 
@@ -109,7 +122,8 @@
 
 	/**
 	 * Strict comparisons, so boxes that only share an edge do not overlap: centres 10 apart with
-	 * half widths 5 and 5 give 5 > 5, which is false.
+	 * half widths 5 and 5 give 5 > 5, which is false. penetrationX and penetrationY are both
+	 * positive exactly when this returns true.
 	 */
 	boolean overlaps(Sprite s)
 	{
@@ -127,6 +141,32 @@
 				ry - rh < ty + th &&
 				tw + tx > rx - rw &&
 				ty - th < rh + ry);
+	}
+
+	/**
+	 * How far the two boxes reach into each other along x: the smaller of the two edge gaps that
+	 * overlaps compares. It is zero when the boxes only share a vertical edge and negative when
+	 * they are apart along x.
+	 */
+	double penetrationX(Sprite s)
+	{
+		double tw = getHalfWidth();
+		double rw = s.getHalfWidth();
+		double tx = getPosX();
+		double rx = s.getPosX();
+		return Math.min(rw + rx - (tx - tw), tw + tx - (rx - rw));
+	}
+
+	/**
+	 * The same as penetrationX along y.
+	 */
+	double penetrationY(Sprite s)
+	{
+		double th = getHalfHeight();
+		double rh = s.getHalfHeight();
+		double ty = getPosY();
+		double ry = s.getPosY();
+		return Math.min(ry + rh - (ty - th), ty + th - (ry - rh));
 	}
 
 	/**
@@ -149,4 +189,54 @@
 				rx - rw < tx - tw &&
 				ry + rh > th + ty);
 	}
+
+	/**
+	 * The side of s that this sprite struck, judged by the shallower overlap: a box that reaches
+	 * less far in along x than along y came in through the left or right side. Equal depths, as at
+	 * an exact corner, count as top or bottom. SIDE_NONE when the boxes do not overlap.
+	 */
+	int hitSide(Sprite s)
+	{
+		if(!overlaps(s))
+			return SIDE_NONE;
+		double px = penetrationX(s);
+		double py = penetrationY(s);
+		if(px < py)
+			return getPosX() < s.getPosX() ? SIDE_LEFT : SIDE_RIGHT;
+		return getPosY() < s.getPosY() ? SIDE_TOP : SIDE_BOTTOM;
+	}
+
+	/**
+	 * Resolves a hit on s: moves this sprite back out through the side it struck, by exactly the
+	 * depth along that axis, so that, up to rounding, the two boxes then only share an edge and
+	 * overlaps is false, and points the matching speed away from s. The speed takes its sign from
+	 * the side rather than being negated, so a sprite already moving away keeps its direction when
+	 * it touches a second box in the same frame. s is not changed. Returns the side, also kept for
+	 * getLastSide; SIDE_NONE leaves the position and speeds as they are.
+	 */
+	public int bounceOff(Sprite s)
+	{
+		int side = hitSide(s);
+		switch(side)
+		{
+			case SIDE_LEFT:
+				posX -= penetrationX(s);
+				speedX = -Math.abs(speedX);
+				break;
+			case SIDE_RIGHT:
+				posX += penetrationX(s);
+				speedX = Math.abs(speedX);
+				break;
+			case SIDE_TOP:
+				posY -= penetrationY(s);
+				speedY = -Math.abs(speedY);
+				break;
+			case SIDE_BOTTOM:
+				posY += penetrationY(s);
+				speedY = Math.abs(speedY);
+				break;
+		}
+		lastSide = side;
+		return side;
+	}
 }
